The SAFELREAL type offers a lower and an upper bound, but both are positive because they limit the magnitude of a number. Anyone who uses them as an ordinary interval rejects zero and every negative value, and an open TODO in the source even doubts that the bounds are right. Please let callers ask the type itself whether a given decimal value fits, with zero and both signs handled correctly, and let them tell a value that is too large from one that is too close to zero. The two existing bounds must keep their values. Settle the open question in the comments.

The type keeps two BigDecimal constants, one built from Double.MIN_VALUE and one from Double.MAX_VALUE, and hands them out through getLowerBound and getUpperBound. The comment above them states the relation in terms of |x|, so the pair describes how far from zero a number may be. The getters carry no comment of their own, and nothing in their names warns a caller that the lower bound is the smallest positive double and not the most negative one.

That is the trap. The natural way to use a lower and an upper bound is to test whether a value lies between them. With these two, the value -2.5 compares as less than the lower bound and looks out of range, although it is an entirely ordinary number for a type modelled on the Java double. Zero fails the same way, since it is smaller than any positive number. Only positive inputs get a sensible answer from the naive test.

The TODO beside the constants asks whether this can be right. As far as I can tell from the formula, it is: Double.MIN_VALUE is 2^(-1074) and Double.MAX_VALUE is (2-2^(-52))*2^1023, which are exactly the two ends the comment gives. The numbers are fine, and what is missing is the interpretation. So I want to answer the question where it stands and then give callers a method that applies the interpretation for them.

The tempting alternative is to make the lower bound the negated upper bound, so that the pair becomes a plain interval. I decide against it. The getters are public, and I know that the code producing printable type names joins a lower and an upper bound into its text, so a changed value could probably surface in output that users read. It would also lose the information about how close to zero a value may come. Leaving both constants and both getters as they are avoids that risk completely.

Instead I add three questions to the type: isInRange, isOverflow and isUnderflow. The first is what most callers want. The other two exist because the two ways of failing mean different things: a value that is too large cannot be held at all, while one that is too close to zero would lose its meaning by collapsing towards zero. Whoever reports a bad value will probably want to word those cases differently, and a single boolean would force them to repeat the magnitude comparison outside.

The overflow test takes the absolute value and asks whether it is greater than the upper bound. The underflow test first excludes zero by its sign and then asks whether the absolute value is less than the lower bound. Being in range is defined as neither of the two, so the three answers cannot drift apart. Both ends are included, matching the <= signs in the existing formula, and since the lower bound is smaller than the upper one, no value can be both an overflow and an underflow.

Some values make this concrete. Today a caller who checks -2.5 against the bounds finds it below the lower one and turns it away; with the new method its magnitude 2.5 sits between the ends and isInRange gives true. For 0 the direct comparison also fails today, while the new answer is true because of the sign test. For -1E309 the naive check does reject, but for the wrong reason, as it appears to be too low; now isOverflow is true and isUnderflow is false. For 1E-400 it is the other way round.

One decision deserves to be written down: the comparison is exact and does no rounding first. The decimal 4.9E-324 is the short text Java prints for the smallest double, yet the exact lower bound is slightly larger, about 4.94E-324, so that decimal counts as an underflow. I could convert to double and look for zero or infinity instead, which would accept it. But then isInRange could say yes to a value that lies outside the bounds the same object publishes, and I value that agreement more. The Javadoc says so, so that nobody is surprised.

Using compareTo rather than equals matters too, because BigDecimal equality also looks at the scale, and 0.0 and 0.00 should behave alike. The signum test covers every form of zero. A null argument simply fails with a NullPointerException, which I mention in the comment and do not soften, since there is no meaningful range answer for a missing value.

Beyond the methods, the comments need to tell one story. The description at the top of the source and the class comment should mention the range question, the TODO gives way to its answer, the note on the constants should say what their positive sign implies, and each getter should state that it returns a limit on the magnitude. No caller has to change, since everything is an addition.

A test should pin zero in several scales, both bounds themselves and their negations as in range, and a value just outside each end for both signs, with the matching overflow or underflow answer. It should also check 4.9E-324 as an underflow, so that the exact comparison stays deliberate, and confirm that the two getters still return the exact decimal values of Double.MIN_VALUE and Double.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Models the SAFELREAL type as an AType with referring AST nodes, a name, an optional linked IType
- * and BigDecimal bounds taken from Java double limits, and reports itself to a type recogniser by
- * double dispatch.
+ * and BigDecimal bounds taken from Java double limits, tells whether a decimal value lies in the
+ * range these bounds describe, and reports itself to a type recogniser by double dispatch.
  */
 package com.dravera.pas.hal.types.elementary;
 
@@ -17,6 +17,9 @@
 
 /**
  * Elementarer Typ SAFELREAL.
+ * <p>
+ * The bounds limit the magnitude of a value, so they do not form an ordinary interval. Use
+ * {@link #isInRange(BigDecimal)} to check a value, because it also covers zero and negative values.
  */
 public class ElementarySafeLRealType extends AType {
 
@@ -80,21 +83,55 @@
     }
 
     // Java double 2^(-1074) <= |x| <= (2-2^(-52))*2^1023
-    // TODO: kann das stimmen???
+    // The relation holds for the magnitude |x| only: zero and negative values belong to the type as
+    // well, although they are less than the lower bound.
     private final BigDecimal _lowerBound = new BigDecimal(Double.MIN_VALUE);
     /**
      * new BigDecimal(double) keeps the exact binary value of the double without rounding, so the
      * upper bound becomes an integer of 309 digits and the lower bound a long exact decimal
-     * fraction; both values are positive.
+     * fraction; both values are positive, because they limit the magnitude of a value and say
+     * nothing about its sign.
      */
     private final BigDecimal _upperBound = new BigDecimal(Double.MAX_VALUE);
 
+    /**
+     * The smallest magnitude of a value other than zero. This is not the most negative value of the
+     * type, which is the negated upper bound.
+     */
     public BigDecimal getLowerBound() {
         return _lowerBound;
     }
 
+    /**
+     * The largest magnitude of a value, valid for positive and negative values alike.
+     */
     public BigDecimal getUpperBound() {
         return _upperBound;
     }
 
+    /**
+     * Tells whether the value lies in the range of this type. That is the case for zero and for
+     * every value of either sign whose magnitude is between the two bounds, both included.
+     * 
+     * The value is compared exactly as given and is not rounded to a double first. A null argument
+     * throws NullPointerException.
+     */
+    public boolean isInRange(BigDecimal value) {
+        return !isOverflow(value) && !isUnderflow(value);
+    }
+
+    /**
+     * Tells whether the value is too large for this type, in the positive or the negative direction.
+     */
+    public boolean isOverflow(BigDecimal value) {
+        return value.abs().compareTo(_upperBound) > 0;
+    }
+
+    /**
+     * Tells whether the value is too close to zero for this type. Zero itself is no underflow.
+     */
+    public boolean isUnderflow(BigDecimal value) {
+        return value.signum() != 0 && value.abs().compareTo(_lowerBound) < 0;
+    }
+
 }
